Finding a window by title currently returns only the first top-level window whose title contains both search strings, in enumeration order. Hidden top-level windows are considered too. When an application owns several matching windows, or keeps an invisible window with a similar title, the caller may get a handle it cannot usefully bring forward, and it cannot see the other candidates. I would like a way to list every matching window in enumeration order. I would also like a way to restrict both the single and the list search to windows that are actually visible. Existing calls should behave exactly as they do now.

Today getHandleByName creates a FindProcessByName callback and hands it to EnumWindows. For each top-level window, the callback reads the title into a 512-byte buffer with GetWindowTextA and skips empty titles. It then runs the case-insensitive two-substring test in isMatch. On the first hit it stores the title and the HWND and returns false, which stops the enumeration. getRemoteClient then wraps that single HWND's pointer value in an SMSClient, or returns null when nothing matched. Nothing in the callback looks at whether the window is shown, so any top-level window in the enumeration can win.

That leaves two gaps, and both come from the search itself. First, the caller only ever learns about one window. EnumWindows order decides which one that is, and the caller has no way to choose among several matches. Second, hidden top-level windows compete with visible ones. A search like the one the program already makes, for "Parallel" and "Firefox", can land on a window the user never sees. bringWindowToFront would then run BringWindowToTop, ShowWindow and SetForegroundWindow against it. Since the purpose of the lookup is to surface a window for the user, a visibility filter and a way to see all candidates belong together.

I want to keep this inside the existing callback rather than write a second enumeration class. FindProcessByName already does the title reading and the matching. It differs from what I need only in when it stops and in what it skips. So I give it two final flags, findAll and visibleOnly, through a new four-argument constructor. The existing two-argument constructor delegates with both flags false, so any construction with two arguments keeps its current meaning. Alongside the single foundHandle it keeps a list of SMSClient matches.

Visibility is checked at the very top of callback, before the 512-byte buffer is allocated and before GetWindowTextA is called. A hidden window is then dropped without reading its title at all. I declare IsWindowVisible on User32Dll next to BringWindowToTop, in the same way the interface already redeclares EnumWindows. That keeps every user32 function this class declares itself in one place. It is an ordinary one-argument call, and JNA binds it by name like the others.

The match branch changes shape a little. When a title matches and foundHandle is still null, the callback records fullTitleName and foundHandle as before. With findAll set, it also appends an SMSClient built from this window's own title and handle, and returns true so the enumeration continues. Without findAll, it returns false immediately. In that mode the first match is always the point where foundHandle is still null, so the stored title, the stored handle and the early stop are the same as today. The difference is that findAll mode also leaves the first match available through getRemoteClient.

Turning an HWND into the long handle now happens in two places: getRemoteClient and the collecting branch. I pull the expression Pointer.nativeValue(hWnd.getPointer()) into a small private toHandle helper inside the callback class. getRemoteClient keeps its doc comment and its null return, and now calls the helper. A new getRemoteClients returns an unmodifiable copy of the collected list. In first-match mode that list is simply empty. Callers cannot change the callback's state through it, and a second read gives the same result.

On the public side, the two-argument getHandleByName stays with its exact signature. Its body now delegates to a new three-argument overload with visibleOnly false. That overload carries the former body: the loaded check returning null, the synchronous EnumWindows call, getRemoteClient, and the same "SMS Remote client " log line. The only difference in the overload is that it passes the visibility flag through. The existing caller, getHandleByName("Parallel", "Firefox") followed by bringWindowToFront on the result's handle, keeps compiling and gets the same window as before.

The new listing method, getHandlesByName(name, vendor, visibleOnly), returns a List of SMSClient. When the library is not loaded it returns Collections.emptyList() rather than null. A list result has a natural empty value, and that spares callers a null check in a loop. Otherwise it builds the callback with findAll true, runs EnumWindows, logs how many clients it found, and returns getRemoteClients. I considered changing getHandleByName itself to skip hidden windows by default. That would quietly change which window existing callers receive, so the filter stays opt-in.

I also considered returning the list from getHandleByName and letting callers take the first element. That would break the existing SMSClient return type. These methods probably also back the WCAPWindows interface, which I am not touching, so a separate method is cleaner. The new methods live only on this class, and code holding a JNAImpl directly can call them.

To illustrate, suppose EnumWindows reports a hidden window "Parallel - Firefox" first and then a visible "Parallel Session - Mozilla Firefox". Today getHandleByName("Parallel", "Firefox") returns an SMSClient for the hidden one and stops there. With the new code, the two-argument call still returns the hidden one. The three-argument call with visibleOnly true returns the visible one. getHandlesByName("Parallel", "Firefox", false) returns both, hidden first, with each title kept as read. With visibleOnly true it returns only the visible window.

In a second case, with no matching window at all, getHandleByName still returns null and logs "SMS Remote client null". getHandlesByName returns an empty list and logs a count of 0. If loadDLL had failed, the single search returns null as before, and the list search returns the empty list without touching user32.

Some edge cases stay as they are. A null name or vendor still throws from isMatch, as its comment says, because matching is untouched. Titles longer than 511 characters are still matched on their leading part. One detail of ordering matters: in visibleOnly mode the visibility test runs before the title is read. A hidden window with an empty title and one with a matching title are treated alike, since neither can be chosen. The list is filled during the synchronous EnumWindows call and copied afterwards, so no concurrency concern arises beyond what already exists.

Comments need matching updates. The header paragraph must mention the list method's empty-list result when the library is not loaded, the collection of every match, and the optional visibility restriction. The callback class comment must say the results can be read through either getter and what the two flags do. The callback's own comment must no longer claim the first match always wins. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things with a stub or fake enumeration over a few windows. The two-argument search must still stop at the first match, hidden or not. visibleOnly must skip hidden windows in both the single and the list searches. The list must keep enumeration order and the per-window titles. An unloaded instance must give null for the single search and an empty, unmodifiable list for the list search.

@@ -2,10 +2,12 @@
  * Uses JNA bindings to user32 to look up native window handles and to bring a window forward. The
  * constructor loads the library once; if that fails, the loaded flag turns false, and
  * getWindowHandle, the three bringWindowToFront steps and getHandleByName then return 0, do
- * nothing or return null. getHandleByName walks the top-level windows with a FindProcessByName
- * callback, which records the first window whose title contains both given strings and wraps it in
- * an SMSClient. bringWindowToFront applies three user32 calls in a fixed order to one raw handle
- * value.
+ * nothing or return null, while getHandlesByName returns an empty list. getHandleByName walks the
+ * top-level windows with a FindProcessByName callback, which records the first window whose title
+ * contains both given strings and wraps it in an SMSClient; getHandlesByName uses the same callback
+ * to collect every such window in enumeration order. Either search can be limited to windows that
+ * user32 reports as visible. bringWindowToFront applies three user32 calls in a fixed order to one
+ * raw handle value.
  */
 package com.syberex.ui.dial;
 
@@ -19,6 +21,9 @@
 import com.syberex.util.StringUtil;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -38,28 +43,45 @@
         boolean EnumWindows(WNDENUMPROC wndenumproc, Pointer data);
         int GetWindowTextA(WinDef.HWND hWnd, byte[] data, int count);
         boolean BringWindowToTop(WinDef.HWND hWnd);
+        boolean IsWindowVisible(WinDef.HWND hWnd);
     }
     
     /**
      * EnumWindows callback whose result fields fill in during one enumeration and are read
-     * afterwards through getRemoteClient, so each search needs a fresh instance.
+     * afterwards through getRemoteClient or getRemoteClients, so each search needs a fresh
+     * instance. With findAll set it records every match instead of stopping at the first; with
+     * visibleOnly set it ignores windows that user32 reports as not visible.
      */
     private final class FindProcessByName implements WinUser.WNDENUMPROC
     {
         private String titleName, vendor, fullTitleName;
         private WinDef.HWND foundHandle;
+        private final boolean findAll, visibleOnly;
+        private final List<SMSClient> matches = new ArrayList<SMSClient>();
         
         public FindProcessByName(String titleName, String vendor)
+        {
+            this(titleName, vendor, false, false);
+        }
+        
+        public FindProcessByName(String titleName, String vendor, boolean findAll, boolean visibleOnly)
         {
             this.titleName = titleName;
             this.vendor = vendor;
-        }
-        
-        /**
-         * Returning false stops EnumWindows, so the first matching window in enumeration order
-         * wins; windows with empty titles are skipped.
+            this.findAll = findAll;
+            this.visibleOnly = visibleOnly;
+        }
+        
+        /**
+         * Returning false stops EnumWindows, so without findAll the first matching window in
+         * enumeration order wins; with findAll every match is kept and enumeration runs to the
+         * end. Windows with empty titles are skipped, and so are hidden windows when visibleOnly
+         * is set.
          */
         public boolean callback(WinDef.HWND hWnd, Pointer arg1) {
+            if (visibleOnly && !user32.IsWindowVisible(hWnd)) {
+                return true; // hidden window, keep enumerating
+            }
             byte[] data = new byte[512];
         
             // GetWindowTextA writes at most 511 characters plus a terminator into the 512-byte
@@ -73,9 +95,15 @@
             
             boolean isMatch = isMatch(wText);
             if(isMatch) {
-            	fullTitleName = wText;
-                this.foundHandle = hWnd;    // found it so grab and stop enumerating
-                return false;
+                if(foundHandle == null) {
+                	fullTitleName = wText;
+                    this.foundHandle = hWnd;    // first match, kept for getRemoteClient
+                }
+                if(findAll) {
+                    matches.add(new SMSClient(wText, toHandle(hWnd)));
+                    return true;    // collecting every match, keep enumerating
+                }
+                return false;    // found it so stop enumerating
             }           
             return true;    // keep enumerating
         
@@ -106,10 +134,26 @@
         {
             if(foundHandle != null)
             {
-                long nativeLong = Pointer.nativeValue(foundHandle.getPointer());
-                return new SMSClient(fullTitleName, nativeLong);
+                return new SMSClient(fullTitleName, toHandle(foundHandle));
             }
             return null;
+        }
+        
+        /**
+         * Returns every window recorded in findAll mode, in enumeration order; the list is empty
+         * when nothing matched or when the search stopped at the first match.
+         */
+        public List<SMSClient> getRemoteClients()
+        {
+            return Collections.unmodifiableList(new ArrayList<SMSClient>(matches));
+        }
+        
+        /**
+         * The HWND's pointer address becomes the long handle stored in an SMSClient.
+         */
+        private long toHandle(WinDef.HWND hWnd)
+        {
+            return Pointer.nativeValue(hWnd.getPointer());
         }
     }
 	
@@ -257,11 +301,20 @@
 
 	public SMSClient getHandleByName(String name, String vendor) 
 	{
+        return getHandleByName(name, vendor, false);
+	}
+
+	/**
+	 * Same search as getHandleByName(name, vendor); with visibleOnly set, hidden top-level
+	 * windows are passed over, so the first visible match wins.
+	 */
+	public SMSClient getHandleByName(String name, String vendor, boolean visibleOnly)
+	{
         if(!loaded)
         {
             return null;
         }
-		FindProcessByName findProcessByName= new FindProcessByName(name, vendor);
+		FindProcessByName findProcessByName= new FindProcessByName(name, vendor, false, visibleOnly);
         // EnumWindows runs the callback synchronously, so the result can be read as soon as it
         // returns.
         user32.EnumWindows(findProcessByName, null);
@@ -269,6 +322,25 @@
         logger.info("SMS Remote client "+remoteClient);
         return remoteClient;
 	}
+
+	/**
+	 * Lists every top-level window whose title contains both strings, in EnumWindows order,
+	 * optionally only the visible ones. Returns an empty list when the library is not loaded or
+	 * nothing matched.
+	 */
+	public List<SMSClient> getHandlesByName(String name, String vendor, boolean visibleOnly)
+	{
+        if(!loaded)
+        {
+            return Collections.emptyList();
+        }
+		FindProcessByName findProcessByName= new FindProcessByName(name, vendor, true, visibleOnly);
+        // EnumWindows runs the callback synchronously, so the list is complete once it returns.
+        user32.EnumWindows(findProcessByName, null);
+        List<SMSClient> remoteClients = findProcessByName.getRemoteClients();
+        logger.info("SMS Remote clients found: "+remoteClients.size());
+        return remoteClients;
+	}
 
 
 
